In the image column, a node id whose picture cannot be loaded shows as an empty cell, exactly like a blank value. Users cannot see that a picture is missing or which node it is. Tables should be able to show the id as text in that case instead.

Today the cell value is trimmed and passed to getPicture, and the result goes straight into setIcon. getPicture returns null for three cases: a blank value, a value that PictureLoader cannot turn into a node (a bad number, or an exception that is logged and then cached as null), and a node the loader returns as null. All three give the same empty label, so a broken reference looks the same as no reference. The text of the label is never set, so the renderer only ever shows an icon.

I want the renderer to be able to fall back to the cell value as text when a non-blank value produces no icon. Some tables may prefer the old look, and both current callers build the renderer with just the model. So I make this a constructor option. The existing one-argument constructor delegates with the option off, and a new two-argument constructor takes the option as a flag. I considered showing a placeholder icon instead, but that would need an image resource the file does not have. I also considered a tooltip, but a tooltip still leaves the cell looking empty. The id itself is the most useful thing to show, and it needs nothing new.

This JLabel is shared by every cell, so the text has to be set on every call, not only in the missing case. Otherwise one missing id would leak into later cells. When the option is off, or the icon exists, or the trimmed value is empty, I set the text to "". That is the label's default text, so rendering and the preferred size passed through adjustRowHeight stay as they are today. Blank values still show nothing even with the option on. A test should cover the shared-instance case: render a missing id, then a loadable one, and check that the text is back to "".

Some examples. The value "abc" fails Long.parseLong. Today that is an empty cell. With the option on, the text reads "abc" and there is no icon. The value "1042" that loads as a SlideLobData gets its thumbnail icon and text "" either way. The value "   " trims to "" and stays empty in both modes.

@@ -35,8 +35,22 @@
 	 */
 	private HashMap<String, Icon> icons = new HashMap<String, Icon>();
 
+	/**
+	 * Whether a non-blank value that yields no picture shows the value itself as text.
+	 */
+	private boolean showMissingId;
+
 	public ImageRenderer(IBrushedMetalTableModel aModel) {
+		this(aModel, false);
+	}
+
+	/**
+	 * @param aShowMissingId true to show the cell value as text when its picture cannot be loaded,
+	 *            so that a missing node is told apart from an empty cell
+	 */
+	public ImageRenderer(IBrushedMetalTableModel aModel, boolean aShowMissingId) {
 		model = aModel;
+		showMissingId = aShowMissingId;
 		setOpaque(true);
 		setHorizontalAlignment(JLabel.CENTER);
 	}
@@ -48,7 +62,10 @@
 		} else {
 			setBackground((row % 2 == 0) ? BrushedMetalTableUI.evenRowColor : BrushedMetalTableUI.oddRowColor);
 		}
-		setIcon(getPicture(value.toString().trim()));
+		String id = value.toString().trim();
+		Icon icon = getPicture(id);
+		setIcon(icon);
+		setText((showMissingId && icon == null && id.length() > 0) ? id : "");
 		model.adjustRowHeight(table, this, row, column);
 		return this;
 	}
